A loyalty row shows a stay only as its check-in and check-out dates, such as "18-10-2018 / 22-10-2018", so members have to count the nights themselves, which is awkward across a month end. Let a screen choose to show the number of nights after the dates, in wording that the screen supplies so that singular, plural and translation come out right. Rows that do not ask for it must read exactly as they do today. If the dates cannot be understood, or do not span at least one night, show just the dates.

The booking line is built in bind with a single String.format call that joins checkinDate and checkoutDate with a slash. Both values are plain strings and go to textViewBooking untouched. Nothing there works out how long the stay is, although both ends of it are at hand, so the reader of the row has to do the subtraction.

With "18-10-2018" and "22-10-2018" the present line gives "18-10-2018 / 22-10-2018". Four nights is easy enough to count there. With "29-10-2018" and "02-11-2018" it is also four nights, but now one has to know that October has 31 days. That is the sort of thing the row can say for itself, and it needs no new data from whoever fills the model.

The number needs a word beside it, and that word is the awkward part. A bare "(4)" after two dates is cryptic, and an English word written into the model would be wrong in every other language. The right Android tool is a plural resource, which handles "1 night" against "4 nights" per language. I do not want to refer to a resource that may not exist, so the model takes the resource id as an option, nightsPluralRes, with 0 meaning that nothing was asked for. Zero is never a valid resource id, so it serves as the off state without a separate boolean.

That default also keeps the feature compatible. A row that leaves nightsPluralRes alone takes the early return in getBookingText and gets the same "%s / %s" text as now, without any date being parsed. The field is package-private like its neighbours, so it can be filled in the same manner as hotelName or the dates. Nothing appears on a screen until the code that builds the rows sets it and supplies a plural with a number placeholder; that is a follow-up outside this class.

To count, I have to read the strings as dates. The comment above the booking line gives "18-10-2018" as an example, and since 18 cannot be a month, day comes first. The pattern is therefore dd-MM-yyyy. That the data always arrives in this shape is only probable, so a value that does not fit must do no harm: parseStayDate returns null, countNights returns 0, and the row falls back to the two dates as they stand.

SimpleDateFormat is lenient by default, and that would undermine the fallback. Given "2018-10-18", a lenient parser takes 2018 as the day and 18 as the year and rolls forward to some date without complaint. Two such values would give a confident but absurd number of nights. With setLenient(false) the day 2018 is rejected, a ParseException follows and the row shows no nights. No number is better than a wrong one.

The time zone matters just as much. If both dates are parsed as local midnights and the difference is cut down to whole days, a stay over the spring clock change loses an hour. In a zone that moves its clocks on 25 March 2018, "24-03-2018" to "26-03-2018" spans 47 hours, and TimeUnit would report one day instead of two. Parsing both ends in UTC makes every day 24 hours long, so the division is exact. I prefer that to rounding, which would hide the reason.

The java.time classes would express this more directly with a count of days between two LocalDate values. They need a recent platform level or desugaring on Android, though, and whether the app has either would still have to be checked. SimpleDateFormat with TimeUnit works on every level and sits beside the NumberFormat that this class already imports. I create the format on each call because SimpleDateFormat is not thread safe and two small parses per bind cost little.

Some dates parse well and still give nothing worth showing. Check-in and check-out on the same day give 0, and swapped dates give a negative number. Neither belongs in brackets behind the dates, so getBookingText adds the nights only when the count is above zero. It does not try to repair swapped dates; the line keeps showing what it was given.

With nightsPluralRes pointing to an English plural of "%d night" and "%d nights", the first example becomes "18-10-2018 / 22-10-2018 (4 nights)", and "18-10-2018" with "19-10-2018" ends in "(1 night)". The count goes into getQuantityString twice, once to select the form and once to fill the placeholder. The dates stay first and in the same form, so the line still starts the way people know it.

The condition around the setText call stays: both dates must be non-empty before the view is touched. A missing date therefore has the same effect as now, and the nights cannot appear alone. Since the whole line is set in one go, a recycled view cannot keep the nights of another stay once new dates are written to it. The comment above that condition and the one at the top of the class describe the line, so both have to mention the nights.

A test should pin the plain line with the option unset, then the text with it set for one night, for several nights and across a month end. It should also cover the spring clock change with the default zone set to one that observes it, since that case breaks quietly if someone drops the UTC setting. Same-day, reversed and year-first dates should each give just the two dates. The plural itself comes from Android resources, so such a test probably needs an instrumented or simulated context.

@@ -1,8 +1,8 @@
 /*
- * Epoxy row for one stay. bind fills in the hotel name, a check-in / check-out line and the signed
- * earned points. It then shows the stay's details in a nested list driven by this model's own
- * TransactionDetailController. Finally it tints the header indicator with the app's secondary
- * color.
+ * Epoxy row for one stay. bind fills in the hotel name, a check-in / check-out line, with the
+ * number of nights if the row asks for it, and the signed earned points. It then shows the stay's
+ * details in a nested list driven by this model's own TransactionDetailController. Finally it
+ * tints the header indicator with the app's secondary color.
  */
 package done.webee.ui.loyalty;
 
@@ -26,11 +26,21 @@
 import done.webee.util.StyleUtil;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LoyaltyTransactionModel
         extends EpoxyModelWithHolder<LoyaltyTransactionModel.TransactionHolder> {
+
+    /**
+     * Form in which checkinDate and checkoutDate are read to count the nights.
+     */
+    private static final String STAY_DATE_PATTERN = "dd-MM-yyyy";
 
     String hotelName;
     String checkinDate;
@@ -42,6 +52,11 @@
      * it is given.
      */
     TransactionDetailController loyaltyController = new TransactionDetailController();
+    /**
+     * Plural resource that words the number of nights, with the number as its only argument, for
+     * example "%d night" and "%d nights". The default 0 leaves the nights out of the booking line.
+     */
+    int nightsPluralRes = 0;
 
     @Override
     public void bind(final TransactionHolder holder) {
@@ -50,9 +65,9 @@
         if (!TextUtils.isEmpty(hotelName))
             holder.textViewHHotelName.setText(hotelName);
         // Both dates must be present; "18-10-2018" and "22-10-2018" give "18-10-2018 /
-        // 22-10-2018".
+        // 22-10-2018", followed by the number of nights if nightsPluralRes is set.
         if (!TextUtils.isEmpty(checkoutDate) && !TextUtils.isEmpty(checkinDate))
-            holder.textViewBooking.setText(String.format("%s / %s", checkinDate, checkoutDate));
+            holder.textViewBooking.setText(getBookingText());
         // Zero clears the point text.
         if (earnedPoint != 0) {
             // The points label resource is appended to the format. So 12000 renders as "+12.000 "
@@ -106,6 +121,51 @@
     }
 
 
+    /**
+     * Returns the two dates of the stay. If nightsPluralRes is set and the dates span at least one
+     * night, the nights follow in brackets, as in "18-10-2018 / 22-10-2018 (4 nights)".
+     */
+    private String getBookingText() {
+        String stayDates = String.format("%s / %s", checkinDate, checkoutDate);
+        if (nightsPluralRes == 0)
+            return stayDates;
+
+        int nights = countNights();
+        if (nights <= 0)
+            return stayDates;
+
+        String nightsText = WeBeeApp
+                .getInstance()
+                .getResources()
+                .getQuantityString(nightsPluralRes, nights, nights);
+        return String.format("%s (%s)", stayDates, nightsText);
+    }
+
+    /**
+     * Returns the nights between check-in and check-out, or 0 if either date cannot be read. The
+     * result is negative if check-out lies before check-in.
+     */
+    private int countNights() {
+        Date checkin = parseStayDate(checkinDate);
+        Date checkout = parseStayDate(checkoutDate);
+        if (checkin == null || checkout == null)
+            return 0;
+        return (int) TimeUnit.MILLISECONDS.toDays(checkout.getTime() - checkin.getTime());
+    }
+
+    private static Date parseStayDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a clock change during the stay cannot cost a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would turn a date in another form into a wrong one.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class TransactionHolder extends BaseEpoxyHolder {
         @BindView(R.id.textview_transaction_hotel_name)
         TextView textViewHHotelName;
